Any element handed to the enrollAggiornamentoRAO response parser is accepted as a valid response. A SOAP Fault or some other unexpected body therefore comes back as a response with no smart card content, and the server's error is silently lost. Such input should be rejected clearly.

Today loadFrom only checks the element for null with WSHelper.isNull. It then builds a new instance and lets load pull the "return" child. It never checks that the element really is an enrollAggiornamentoRAOResponse. Both the synchronous and asynchronous service code pass in whatever the first child of the SOAP body is and call getreturn on the result. If the server replies with a Fault, that Fault element is parsed as a response. It has no "return" child, so returnValue is probably left null, and the caller hands null back as though the enrollment had returned nothing. The fault detail is lost.

The fix belongs in loadFrom, because this class knows which element it represents. toXMLElement already names it ns4:enrollAggiornamentoRAOResponse. After the null check, I compare the element's local name with enrollAggiornamentoRAOResponse and throw an IllegalArgumentException that names what was found. Returning null instead would look tidier, but the callers dereference the result straight away. They would hit a NullPointerException with no hint of the cause, so an explicit exception with a message is more useful. I leave the null-element path as it is, since callers may rely on that.

A non-namespace-aware DOM parser reports null from getLocalName. So a small helper falls back to getNodeName and removes any prefix up to the first colon. That way both ns4:enrollAggiornamentoRAOResponse and a bare name are accepted whatever parser built the tree. The javadoc of loadFrom gains a throws clause so it stays truthful.

Take a soap:Fault element as an example. Today it yields an instance whose getreturn is null. With the change it throws "Expected enrollAggiornamentoRAOResponse element but found Fault". Now take a proper ns4:enrollAggiornamentoRAOResponse element from a non-namespace-aware parser. Its local name is null, the node name reduces to enrollAggiornamentoRAOResponse, and it loads exactly as before. Tests should pin down both of these cases, plus a namespace-aware element, and confirm that a null element still returns null.

@@ -35,12 +35,20 @@
 
     /**
      * Parses a &lt;ns4:enrollAggiornamentoRAOResponse&gt; XML Element and returns a new instance of &lt;enrollAggiornamentoRAOResponse&gt; class
+     *
+     * @throws IllegalArgumentException if the element is not an enrollAggiornamentoRAOResponse (for example a SOAP Fault)
      */
     public static RAOEnrollServicesService_enrollAggiornamentoRAOResponse loadFrom(Element el) {
         // check null element
         if (WSHelper.isNull(el)) {
             // No instance is created for a null element; the caller gets null back.
             return null;
+        }
+
+        // A Fault or any other element must not be read as an empty response.
+        String name = localNameOf(el);
+        if (!"enrollAggiornamentoRAOResponse".equals(name)) {
+            throw new IllegalArgumentException("Expected enrollAggiornamentoRAOResponse element but found " + name);
         }
 
         // initialize object with values
@@ -50,6 +58,19 @@
 
         // return result
         return result;
+    }
+
+    private static String localNameOf(Element el) {
+        String name = el.getLocalName();
+        if (name == null) {
+            // Non namespace-aware parsers leave the local name unset; strip the prefix by hand.
+            name = el.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     @Override
